The FAQ download shows a progress dialog whose bar never moves. The bar is set up as a determinate bar, and the download task declares an integer progress type, but no progress is ever reported. A long FAQ page on a slow link looks the same as a stalled one. While the content is being read, the dialog should show the share already downloaded whenever the server states the content length. When the length is unknown, the dialog should look exactly as it does today. Everything else about the download should stay unchanged: which URL is chosen, the timeouts, the error flag and the returned buffer.

The download task is declared as an `AsyncTask` over `URL`, `Integer` and `ByteArrayBuffer`, so its middle type parameter is already progress. Nothing ever publishes progress, though. The read loop only appends to `baf`, and the task has no `onProgressUpdate`. In `ProcessDialogFragment.onCreateView` the bar is made determinate with `setIndeterminate(false)`, but nothing ever sets its maximum or its progress. So the dialog that `onPreExecute` shows sits at zero for the whole download. This is a gap in the existing design rather than a bug, and filling it needs only things the file already has.

The total size is available exactly where the content stream is opened. `ucon.getContentLength()` returns the declared length, or -1 when the server sends none. I read it right after `getInputStream()`, once the response headers exist, and keep it in a task field `mContentLength` that starts at -1. Each run of the task reads at most one URL, because the loop breaks after the first non-404 stream opens. The field therefore describes the same response that fills `baf`.

The obvious place to report is inside the read loop, but there are two append sites: the single blocking byte and the drained chunks. Reporting at both would publish after every blocking single-byte read and again after every drained chunk. Instead I publish once at the end of each pass of the outer `while`, right after the `do … while (!isCancelled())` drain finishes. By then the pass has read one blocking byte plus everything `available()` reported, and `baf.length()` is the exact byte count so far. This gives one update per network burst, which is about as often as the bar can usefully change.

A small helper, `publishDownloadProgress(int readBytes)`, does the arithmetic. If `mContentLength <= 0` it returns without publishing, so a missing or zero length leaves the bar as it is today. Otherwise it computes `readBytes * 100L / mContentLength` in long arithmetic, so large pages cannot overflow, and clamps the result to 100. It calls `publishProgress` only when the percentage differs from `mLastPublishedProgress`. That avoids flooding the UI thread with identical values when many small bursts arrive.

For example, say the server declares 20000 bytes and the first pass reads 8192. The helper computes 819200 / 20000 = 40 and publishes 40, and the bar shows 40 of 100. A later pass that brings the total to 8300 still computes 41 (830000 / 20000 = 41.5, truncated), so it publishes 41. A pass that leaves the percentage unchanged publishes nothing. If the response has no Content-Length, `mContentLength` stays -1, nothing is published, and the bar stays at 0 exactly as now. If a server understates the length, say 1000 declared and 1200 read, the raw value 120 is clamped to 100.

On the UI side, `onProgressUpdate` looks up the dialog with `findFragmentByTag` under the same `"FRAGMENT_PROCESS_DIALOG"` tag that `onPreExecute` shows it with and that `dismissProgressDialog` uses. If the fragment found is a `ProcessDialogFragment`, it forwards the value. I chose the tag lookup over holding a reference to the dialog in the task because the dialog fragment can be recreated. The tag is the one stable handle the file already relies on for this dialog.

`ProcessDialogFragment` gains a `setProgress(int)` method, a `mProgress` value and an `mProgressBar` reference. `onCreateView` now sets the maximum to 100, applies the stored progress and keeps the bar reference. `onDestroyView` clears the reference. If an update arrives before the view exists, or while it is being rebuilt, the value is stored and applied when the view is next created, not lost. The cancelable setting, both drawables and the minimum height stay as they are. Whether `R.anim.progress` visibly reflects the drawable level probably depends on how that resource is defined, and I still have to check that on a device.

Cancellation needs no special handling. `AsyncTask.publishProgress` does not deliver updates once the task is cancelled, and `onCancelled` still dismisses the dialog as before. The returned buffer, the error flag, the 404 fallback, `mDownloadedUrl` and both 15-second timeouts are all untouched. Nothing publishes before the first read, so a probe or connect failure behaves exactly as today. Subclasses probably override `onPreExecute` or `onPostExecute` but not `onProgressUpdate`, so they pick this up without changes.

Tests should pin down the helper's arithmetic and the "unknown length" case. With `mContentLength` at -1 or 0, nothing is published. With 20000 and 8192 read, exactly 40 is published. Repeating the same count publishes nothing the second time. A read past the declared length yields 100. On the dialog side, `setProgress` before `onCreateView` should leave the created bar at the stored value with a maximum of 100.

@@ -245,6 +245,16 @@
 		 * 下载成功的url
 		 */
 		protected URL mDownloadedUrl;
+
+		/**
+		 * 正在读取内容的总长度，未知时为-1
+		 */
+		protected int mContentLength = -1;
+
+		/**
+		 * 最近一次发布的下载进度百分比，尚未发布时为-1
+		 */
+		private int mLastPublishedProgress = -1;
 
 
 		/**
@@ -319,6 +329,9 @@
 							ucon.setConnectTimeout(15000);
 							ucon.setReadTimeout(15000);
 							InputStream is = ucon.getInputStream();
+							// The declared length, or -1 when the server sends none; progress is
+							// only published when it is known.
+							mContentLength = ucon.getContentLength();
 							bis = new BufferedInputStream(is);
 
 							// Returning here still closes the stream in the finally block.
@@ -374,6 +387,9 @@
 							// buffer, and len is the number of bytes actually read.
 							baf.append(buffer, current, len);
 						} while (!isCancelled());
+
+						// Reported once per pass, after the blocking read and the drained chunks.
+						publishDownloadProgress(baf.length());
 					}
 				}
 			} catch (IOException e) {
@@ -403,6 +419,39 @@
 		}
 
 		/**
+		 * 按已读取的字节数发布下载进度百分比，总长度未知时不发布
+		 * 
+		 * @param readBytes 已读取的字节数
+		 */
+		protected void publishDownloadProgress(int readBytes) {
+			if (mContentLength <= 0) {
+				return;
+			}
+			int progress = (int) Math.min(100L, readBytes * 100L / mContentLength);
+			if (progress != mLastPublishedProgress) {
+				mLastPublishedProgress = progress;
+				publishProgress(progress);
+			}
+		}
+
+		/**
+		 * 将下载进度显示到进度对话框上
+		 * 
+		 * @see android.os.AsyncTask#onProgressUpdate(Object[])
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length == 0) {
+				return;
+			}
+			Fragment dialog = getChildFragmentManager().findFragmentByTag("FRAGMENT_PROCESS_DIALOG");
+			if (dialog instanceof ProcessDialogFragment) {
+				((ProcessDialogFragment) dialog).setProgress(values[0]);
+			}
+		}
+
+		/**
 		 * 关闭进度对话框
 		 */
 		public void dismissProgressDialog() {
@@ -415,6 +464,16 @@
 	 * 下载ＦＡＱ过程中显示下载进度的DialogFragment对象
 	 */
 	public static class ProcessDialogFragment extends NoFrameDialogFragmetBase {
+
+		/**
+		 * 显示进度的控件，视图未创建时为null
+		 */
+		private ProgressBar mProgressBar;
+
+		/**
+		 * 当前的下载进度百分比
+		 */
+		private int mProgress;
 
 		/**
 		 * 创建实例对象
@@ -444,9 +503,30 @@
 			pb.setProgressDrawable(getResources().getDrawable(R.anim.progress));
 			pb.setIndeterminateDrawable(getResources().getDrawable(R.anim.progress));
 			pb.setMinimumHeight(20);
+			pb.setMax(100);
+			pb.setProgress(mProgress);
+			mProgressBar = pb;
 			return view;
 		}
 
+		@Override
+		public void onDestroyView() {
+			mProgressBar = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * 更新显示的下载进度
+		 * 
+		 * @param progress 下载进度百分比，0到100
+		 */
+		public void setProgress(int progress) {
+			mProgress = progress;
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(progress);
+			}
+		}
+
 	}
 
 }
